A press on a draggable region turns into a drag at the first mouse move, even one of a single pixel. A slightly shaky click therefore fires a drop, and the click itself is swallowed. Make a press count as a drag only once the pointer has moved a few pixels from where it went down. Until then it should stay an ordinary click: no drag events and no drag cursor on the page. Also, a drop that is not followed by a click must not swallow the click of the next press. Accepted drags should otherwise report their events as they do now.

Before a drag starts, the controller has only two situations today: no region is held, or a region is held and the next mouse move makes it a drag. In `onMouseMove`, the condition for starting is `dragging != null && !didDragStart`. Nothing in it looks at how far the pointer has travelled, so any move event at all sets `didDragStart` and fires state 0, and if that is accepted, state 1 follows from the same event.

The consequence appears on mouse up. `onMouseUp` asks `isDragging()`, which is true once `didDragStart` is set, and then sets `ignoreNextMouseClick`. The header comment says that mouse up fires state 2 after a move. So a user who meant to click, but whose hand moved slightly, gets a drop instead, and the click that follows is discarded.

Take a press at client position (200, 120), a move to (201, 120) and a release. Under the present lines the move fires state 0 and state 1, assuming the listeners accept both. The release then counts as a drop, and the next call to `ignoreMouseClick` returns true. `RegionAwarePanel` makes that call to decide whether to ignore a click, so the user's click probably does nothing.

The missing information is where the press happened. `startDraggingRegion` receives a region and a panel, but no event and no coordinates. I could add coordinates to its parameters, but `RegionAwarePanel` calls it as `startDraggingRegion(dragging, this)`, and I want that call to keep compiling and to gain the new behaviour without being touched. The controller already previews native events, so it can see the mouse down for itself and remember `getClientX` and `getClientY`.

This does not depend on the order of the two calls. Whether the preview runs before or after the panel calls `startDraggingRegion`, both belong to the same mouse down, and the stored position is first read on a later move. `startDraggingRegion` itself never reads it. The panel also calls `ensureInitialized`, so the handler should normally be registered before the first press reaches a panel.

An alternative is to take the first move as the origin, which would avoid handling mouse down at all. That loses whatever distance the pointer covered before the first move event, and it makes a quick drag start later than a slow one. Measuring from the press is more honest. It also handles very slow drags correctly, because the distance is always taken from the fixed press point and not from the previous move, so many one-pixel moves add up.

For the distance I choose 4 pixels on either axis, compared with `>=`. With the press at (200, 120), a move to (203, 123) is still a press, while a move to (204, 120) starts the drag. A true Euclidean distance would be slightly rounder, but a per-axis check is easier to read and the difference is not something a user can feel. I keep the value as a private constant, because no caller has a reason to vary it.

When the threshold is crossed, that one move event fires state 0 and then state 1, exactly as the first move does now. A listener that relies on seeing a start before any continue event is therefore unaffected. What does differ is that the first reported position lies at least 4 pixels from the press on one axis. If a listener computes a grab offset from state 0, that offset is a little larger than before, which still has to be checked in the listeners, though the first move never coincided with the press point reliably either.

Moves below the threshold need a decision about propagation. Today an accepted move during a held press calls `stopPropagation`, so the rest of the page does not react to it. I keep that for the small moves as well. Otherwise the wait before a drag would introduce a short phase in which other handlers see moves they do not see at present.

The body cursor is the second sign of a drag. `startDraggingRegion` sets it to the region's drag cursor on mouse down, so even a plain click briefly changes the cursor of the page. It belongs with the start of the real drag, so I set it just before state 0 is fired. That keeps the present order, in which the cursor is already in place when listeners hear about the start.

Moving the cursor has an effect on `stopDraggingRegion`. It currently writes "default" to the body whenever a region is held. After the change it should do so only if a drag began, because otherwise a plain click would still overwrite the body's cursor. A rejected start still restores the cursor, since `didDragStart` is set before the event is fired. I also clear `didDragStart` there, so that the flag no longer outlives its drag.

That condition would open a trap if left alone. Suppose a drag is under way and its mouse up never arrives, for example because the button is released outside the browser window. The next press calls `startDraggingRegion`, which resets `didDragStart`, and a release without movement would then leave the old drag cursor on the page. So `startDraggingRegion` has to restore the cursor first when `isDragging()` is true. This also covers a null region replacing an active drag, where today the cursor stays behind.

The last part is the stale click flag. `ignoreMouseClick` clears `ignoreNextMouseClick` only when somebody reads it, and a drop does not always produce a click, for instance when the button goes down on one element and up on another. The flag then waits and swallows a later, genuine click. A new mouse down is a safe point to clear it, because the click belonging to a drop comes before the next press. The comment in `ignoreMouseClick` has to say this, since reading is no longer the only way the flag is cleared.

Tests should pin the boundary on both axes and in both directions: 3 pixels fires nothing and leaves `ignoreMouseClick` false, while 4 pixels fires state 0 followed by state 1. A release after a real drag should still make `ignoreMouseClick` return true once, but a new mouse down in between should make it return false. I would also check that a plain click never touches the body cursor, that a rejected start restores it, and that a second `startDraggingRegion` during an active drag does not leave the old cursor behind.

@@ -1,11 +1,13 @@
 /*
  * Runs one page-wide drag at a time through a single lazily created instance that previews native
- * mouse events. startDraggingRegion, called on mouse down, captures events on the panel and sets
- * the body cursor; the first move fires state 0, each move fires state 1, and mouse up fires state
- * 2 only after a move, then releases capture.
+ * mouse events. startDraggingRegion, called on mouse down, captures events on the panel but only
+ * arms the drag. The first move that reaches DRAG_DISTANCE from the press sets the body cursor and
+ * fires state 0; that move and each later one fire state 1. Mouse up fires state 2 only if the drag
+ * started, then releases capture. A press that stays within the distance remains a plain click.
  */
 package com.bralatix.gwt.regions.client;
 
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -13,7 +15,8 @@
 
 /**
  * RegionDragController handles the start and stop as well communicate the drag
- * event to the dragged region.
+ * event to the dragged region. It also tells a click from a drag: a press on a
+ * region becomes a drag only after the mouse has moved far enough.
  */
 final class RegionDragController implements Event.NativePreviewHandler {
 
@@ -34,6 +37,12 @@
 		return instance;
 	}
 	
+	/**
+	 * Pixels the mouse must move away from the press, on either axis, before the
+	 * press counts as a drag.
+	 */
+	private static final int DRAG_DISTANCE = 4;
+
 	private static RegionDragController instance = null;
 
 	/*
@@ -42,6 +51,10 @@
 	private boolean ignoreNextMouseClick;
 	private Region dragging = null;
 	private boolean didDragStart = false;
+
+	// Client coordinates of the last mouse down, the origin for DRAG_DISTANCE.
+	private int pressX;
+	private int pressY;
 	
 	private RegionAwarePanel panel;
 
@@ -55,6 +68,9 @@
 	@Override
 	public final void onPreviewNativeEvent(Event.NativePreviewEvent event) {
 		switch (event.getTypeInt()) {
+		case Event.ONMOUSEDOWN:
+			onMouseDown(event);
+			break;
 		case Event.ONMOUSEMOVE:
 			onMouseMove(event);
 			break;
@@ -69,7 +85,8 @@
 	 */
 	public final boolean ignoreMouseClick() {
 		boolean wasIgnore = this.ignoreNextMouseClick;
-		// Reading clears the flag, so one drop suppresses exactly one following click.
+		// Reading clears the flag, so one drop suppresses at most one following click. The next
+		// mouse down clears it too, in case the drop produced no click.
 		if (wasIgnore) {
 			this.ignoreNextMouseClick = false;
 			return true;
@@ -77,36 +94,62 @@
 		return false;
 	}
 
+	/**
+	 * Return true once the mouse has moved far enough for the press to be a drag.
+	 */
 	public final boolean isDragging() {
 		return dragging != null && didDragStart;
 	}
 
+	/**
+	 * Return the region being held, which is set from the press on, even before the
+	 * drag has started.
+	 */
 	public final Region getDraggingRegion() {
 		return dragging;
 	}
 
+	/**
+	 * Arm a drag of the given region. This is called on mouse down, when the press may
+	 * still turn out to be a click; the drag starts once the mouse has moved far enough.
+	 */
 	public final void startDraggingRegion(Region dragging, RegionAwarePanel panel) {
+		// A drag whose mouse up never arrived is replaced here, so its cursor has to go too.
+		if (isDragging()) {
+			setBodyCursor("default");
+		}
+
 		this.dragging = dragging;
+		// Reset so a press that stays within DRAG_DISTANCE fires no drop.
+		didDragStart = false;
 
 		// A null region still replaces any earlier one but captures nothing; panel is kept only
 		// here because stopDraggingRegion needs it to release capture.
 		if (dragging != null) {
 			this.panel = panel;
 			DOM.setCapture(panel.getElement());
-			setBodyCursor(dragging.getDragCursor());
-		}
-
-		// Reset so a mouse down with no later move fires no drop.
-		didDragStart = false;
+		}
 	}
 
 	public final void stopDraggingRegion() {
 		if (dragging != null) {
 			DOM.releaseCapture(panel.getElement());
-			setBodyCursor("default");
+			// The cursor was only changed if the drag really started.
+			if (didDragStart) {
+				setBodyCursor("default");
+			}
 			panel = null;
 			dragging = null;
-		}
+			didDragStart = false;
+		}
+	}
+
+	private final void onMouseDown(Event.NativePreviewEvent event) {
+		final NativeEvent nativeEvent = event.getNativeEvent();
+		pressX = nativeEvent.getClientX();
+		pressY = nativeEvent.getClientY();
+		// A drop that was not followed by a click must not swallow the click of this press.
+		ignoreNextMouseClick = false;
 	}
 
 	private final void onMouseUp(Event.NativePreviewEvent event) {
@@ -119,25 +162,51 @@
 	}
 
 	private final void onMouseMove(Event.NativePreviewEvent event) {
-		if (dragging != null && !didDragStart) {
-			didDragStart = true;
-			// start
-			if (!fireEvent(event, 0)) {
-				//cancel the drag.
-				stopDraggingRegion();
+		if (dragging == null) {
+			return;
+		}
+
+		if (!didDragStart) {
+			if (!isBeyondDragDistance(event.getNativeEvent())) {
+				// Still a press; keep the move from the rest of the page as a drag move would be.
+				event.getNativeEvent().stopPropagation();
+				return;
 			}
-		}
-
-		// Re-checked because a rejected start clears dragging; a rejected move also stops the
-		// drag, while an accepted one stops propagation.
+			beginDrag(event);
+		}
+
+		// Re-checked because a rejected start clears dragging.
 		if (dragging != null) {
-			// continue
-			if (!fireEvent(event, 1)) {
-				//cancel the drag.
-				stopDraggingRegion();
-			} else {
-				event.getNativeEvent().stopPropagation();
-			}
+			continueDrag(event);
+		}
+	}
+
+	/**
+	 * Return true when the mouse is at least DRAG_DISTANCE away from the press on either axis.
+	 */
+	private final boolean isBeyondDragDistance(NativeEvent nativeEvent) {
+		return Math.abs(nativeEvent.getClientX() - pressX) >= DRAG_DISTANCE
+				|| Math.abs(nativeEvent.getClientY() - pressY) >= DRAG_DISTANCE;
+	}
+
+	private final void beginDrag(Event.NativePreviewEvent event) {
+		// Set before firing so that a rejected start also restores the cursor.
+		didDragStart = true;
+		setBodyCursor(dragging.getDragCursor());
+		// start
+		if (!fireEvent(event, 0)) {
+			//cancel the drag.
+			stopDraggingRegion();
+		}
+	}
+
+	private final void continueDrag(Event.NativePreviewEvent event) {
+		// A rejected move stops the drag, while an accepted one stops propagation.
+		if (!fireEvent(event, 1)) {
+			//cancel the drag.
+			stopDraggingRegion();
+		} else {
+			event.getNativeEvent().stopPropagation();
 		}
 	}
 
